The short start method that takes only a user ignores the version the flow was built with and always starts the latest definition. A flow created for version 1 silently runs version 2 once that is deployed, while the full start honours the version. Neither start says clearly when no definition matches the name and version: the missing definition ends in a null dereference, which is wrapped as a start error with no useful message. Both starts should pick the definition the same way and report a missing one by flow name and version.

The full start method, the one taking a context, user, assignee list, status, attribute map and key, picks its definition in two steps. It first calls findLatestProcessDefinition(flowName) unconditionally. It then overwrites PD: again with the latest definition when flowVersion is empty, or with findProcessDefinition(flowName, Integer.parseInt(flowVersion)) otherwise. The first query is therefore always redundant. When a version is given, the latest definition is loaded and then thrown away.

The short start(WIUser) has no branch at all. It calls findLatestProcessDefinition(flowName) and starts that, whatever version the object was built with. Its javadoc admits this by saying it "always uses the latest definition". The constructor still validates flowVersion, so a caller who passes "1" gets a check on the version but no effect from it on this path. Flows are probably built with an explicit version in normal use. In the program I know of, TOPBPMWIFlowInstance and TOPBPMWIWorkflow both construct the flow with Integer.toString(PD.getVersion()), so the version is meant to name a specific deployed definition.

The second gap is what happens when no definition matches. Neither method checks PD for null. On the no-key path of the full start, and always in the short start, the next line is PD.createProcessInstance(), which throws a NullPointerException. The generic catch turns it into a WIException with ERROR_TOPBPMWIFLOW_START and ex.getLocalizedMessage(). For a plain NullPointerException that message is usually null. The log shows a stack trace, and the caller gets an error with nothing in it about which flow or version was missing. On the key path the null PD goes into context.getProcessInstance(PD, key) first. What that does with a null definition still has to be checked, but it probably fails in a similarly unhelpful way, or PD.getName() fails later.

I want one place that turns (flowName, flowVersion) into a definition, and both starts should use it. A private lookupProcessDefinition(TopBPMContext) fits. Given an empty flowVersion it calls findLatestProcessDefinition. Given a version it calls findProcessDefinition with the parsed number. If either returns null, it logs and throws a WIException with ERROR_TOPBPMWIFLOW_START and a message naming the flow and version. That message follows the wording the file already uses for the duplicate-key error. The full start then replaces its duplicated block with a single call. The short start replaces its hard-coded latest lookup with the same call.

I considered a smaller fix that only adds the version branch inside start(WIUser). That would copy the duplicated block a second time and still leave the null case open in both methods. I also considered resolving the definition once in the constructor. The constructor has no context, though, and the definitions deployed can change between building the flow and starting it. The lookup belongs at start time, inside whichever context the start is using. That is why the helper takes the context as a parameter. For the full start it may be the caller's borrowed context, and for the short start it is the one it creates.

I keep ERROR_TOPBPMWIFLOW_START as the error code for the missing definition. Callers that inspect codes today already receive that code when the definition is missing, because the NullPointerException is wrapped with it. Only the message improves. Adding a new code would mean touching ErrorCode, which lives elsewhere, and callers matching on the old code would stop matching. The helper's WIException passes through the existing catch (WIException wiex) branch, is logged there and rethrown unchanged. That mirrors the duplicate-key path, which also logs before throwing and is logged again by the catch.

The overflow comment needs to move with the code. A version such as "99999999999" passes isNumeric in the constructor. In the helper it reaches Integer.parseInt, throws NumberFormatException, and is still wrapped as TITB03 by the generic catch in whichever start called the helper. That behaviour stays the same, so the comment moves into the helper and only notes that the caller does the wrapping. The class header also promises that start "picks a definition". I make that say the definition follows the flow's version and that a missing one is reported.

Here is a worked example for the version gap. A flow is built as new TOPBPMWIFlow("leave", "1") and definitions 1 and 2 of "leave" are deployed. Today start(wiUser) starts version 2. With the new lines it starts version 1, which is the same definition the full start already picks. With an empty version both starts still take the latest definition, so nothing changes for flows built without a version. This is a visible change for anyone who relied on start(wiUser) drifting to the newest definition. It is the change the task asks for, and the javadoc of that method has to say so instead of "always uses the latest definition".

A second example covers the missing definition. The flow is built with "leave" and "3" while only versions 1 and 2 exist. Today the full start called without a key loads the latest definition, then asks for version 3, gets null, and fails in createProcessInstance. The caller receives ERROR_TOPBPMWIFLOW_START with a probably null message. With the new lines the caller receives ERROR_TOPBPMWIFLOW_START with the message "Error ProcessDefinition not found: flowName = leave flowVersion = 3", and the log line carries the same text. Version "0" passes the constructor's numeric check, finds nothing, and now gets the same clear error. A flow name with no deployment and an empty version reports "flowVersion = " with nothing after it. That is odd to read, but it is still accurate.

Some edge cases still need a check. The helper runs inside the existing try in both starts. In the full start a caller-owned context stays open after the exception, and an owned context is still closed in finally. In the short start the context is always closed as before. The duplicate-key check, signalling, setKey and the task assignment loop are untouched. They now simply operate on a PD that is known to be non-null. The fields PI and FI are only written after the lookup, so a failed lookup leaves whatever a previous start stored, exactly as a failed NullPointerException did.

Tests should pin down the following cases. A flow built with an explicit older version and started through start(wiUser) must produce an instance of that version, not the latest. A flow built with an empty version must still start the latest in both methods. A version that is not deployed must raise a WIException with ERROR_TOPBPMWIFLOW_START whose message contains both the flow name and the version, in both the key and no-key variants of the full start. The overflow case "99999999999" should still surface as ERROR_TOPBPMWIFLOW_START wrapping a NumberFormatException, to show that part did not move.

One more thing is worth confirming: whether anything currently calls start(wiUser) on a flow built from TOPBPMWIFlowInstance, which passes the instance's own definition version. Such a caller would now start that same version instead of the newest one. That is very probably what it intended, but it is the one place where the behaviour a caller sees actually shifts.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic WIFlow to the TopBPM engine. It checks the version when the flow is built,
- * then starts a process instance: it picks a definition, rejects a duplicate key, stores
- * variables, signals, and assigns open tasks. It returns a TOPBPMWIFlowInstance. Each start call
+ * then starts a process instance: it picks the definition of the flow's version (the latest one
+ * when the version is empty), reports by name and version when no definition matches, rejects a
+ * duplicate key, stores variables, signals, and assigns open tasks. It returns a
+ * TOPBPMWIFlowInstance. Each start call
  * either opens and closes its own context or borrows one the caller keeps open.
  */
 package com.melvavio.topbpm.commonface.topbpm;
@@ -80,17 +82,7 @@
 		}
 		try {
 			context.setActorId(wiUser.getUserName());
-			ProcessDefinition PD = context.getGraphSession()
-					.findLatestProcessDefinition(flowName);
-			if (StringUtils.isEmpty(flowVersion)) {
-				PD = context.getGraphSession().findLatestProcessDefinition(
-						flowName);
-			} else {
-				// isNumeric does not bound the size, so a version such as "99999999999" reaches
-				// parseInt, throws NumberFormatException, and is wrapped as TITB03.
-				PD = context.getGraphSession().findProcessDefinition(flowName,
-						Integer.parseInt(flowVersion));
-			}
+			ProcessDefinition PD = lookupProcessDefinition(context);
 			// The duplicate-key lookup runs only when a key is given, so instances without a key
 			// are never checked against each other.
 			if (!StringUtils.isEmpty(key)) {
@@ -151,16 +143,16 @@
 	}
 
 	/**
-	 * A simpler start that always uses the latest definition, its own context, no variables and no
-	 * key. FI is built from the id, so its constructor reloads the instance through refresh in a
-	 * second context.
+	 * A simpler start that uses its own context, no variables and no key. Like the full start it
+	 * picks the definition of the version given at construction, or the latest one when that
+	 * version is empty, and reports a missing definition by flow name and version. FI is built
+	 * from the id, so its constructor reloads the instance through refresh in a second context.
 	 */
 	public WIFlowInstance start(WIUser wiUser) throws WIException {
 		context = TOPBPMConfiguration.createTopBPMContext();
 		try {
 			context.setActorId(wiUser.getUserName());
-			ProcessDefinition PD = context.getGraphSession()
-					.findLatestProcessDefinition(flowName);
+			ProcessDefinition PD = lookupProcessDefinition(context);
 			PI = PD.createProcessInstance();
 			PI.signal();
 			FI = new TOPBPMWIFlowInstance(String.valueOf(PI.getId()));
@@ -176,4 +168,29 @@
 		}
 	}
 
+	/**
+	 * Finds the definition this flow was built for in the given context. An empty flowVersion
+	 * selects the latest definition of flowName; otherwise the definition with exactly that
+	 * version is used. When nothing matches, a WIException with ERROR_TOPBPMWIFLOW_START names
+	 * the flow and version instead of letting a later call fail on a null definition.
+	 */
+	private ProcessDefinition lookupProcessDefinition(TopBPMContext topContext)
+			throws WIException {
+		ProcessDefinition PD = null;
+		if (StringUtils.isEmpty(flowVersion)) {
+			PD = topContext.getGraphSession().findLatestProcessDefinition(
+					flowName);
+		} else {
+			// isNumeric does not bound the size, so a version such as "99999999999" reaches
+			// parseInt, throws NumberFormatException, and is wrapped as TITB03 by the caller.
+			PD = topContext.getGraphSession().findProcessDefinition(flowName,
+					Integer.parseInt(flowVersion));
+		}
+		if (PD == null) {
+			log.error("Error ProcessDefinition not found: flowName = "+flowName+" flowVersion = "+flowVersion);
+			throw new WIException(ErrorCode.ERROR_TOPBPMWIFLOW_START,"Error ProcessDefinition not found: flowName = "+flowName+" flowVersion = "+flowVersion);
+		}
+		return PD;
+	}
+
 }
